The podcast detail page puts a channel's whole description on screen at once, however long it is, and gives the listener no way to shorten it. A long text can crowd out the episodes people came for. Show only the first few lines, with a visible sign that there is more, and let a tap on the description switch between the short and full text.

When the channel has a non-empty description, the present code makes `programDetailDescription` visible and assigns the string to its `text`. It sets no line limit and attaches no click listener at that point. Unless the layout imposes a limit of its own, which still has to be checked, the view grows with the text. The episode rows probably sit below it on the same page, so a long description pushes them down.

The standard `TextView` properties are enough to solve this. A `maxLines` of 4 gives the collapsed form, `Int.MAX_VALUE` gives the full one, and `TextUtils.TruncateAt.END` draws the ellipsis that tells the listener something is cut off. Cutting the string itself in the `let` block would be worse, because a character count says nothing about how many lines the text takes on a given screen or font size. The full string would also have to be kept elsewhere. With `maxLines`, the view always holds the whole text and only its display changes. I choose 4 lines because that leaves room for a useful summary while keeping the block short, and a named constant makes the number easy to adjust.

The expanded state goes in a fragment field, `isDescriptionExpanded`, which starts as false. Filling the view applies the current value instead of always collapsing, so if the same fragment instance fills its view again, the listener's choice holds. A newly created fragment starts collapsed. I do not save the flag in the instance state, since losing it costs only one tap. The tap handler flips the flag and then calls the same `updateDescriptionLines` that the fill uses, so the two paths cannot disagree.

Take a description that wraps to 12 lines. Under the present lines, nothing here stops all 12 from showing. Under the new lines, 4 show with an ellipsis at the end of the fourth, a tap shows all 12, and a second tap returns to 4. A description that wraps to 2 lines looks the same in both states, because it never reaches the limit. A tap on it still flips the flag, with no visible effect, and I accept that rather than measure the text after layout. With a null or empty description the block is skipped as it is today, so neither the limit nor the listener is applied.

The detail screen that creates this fragment through `newInstance` needs no change, because the new behaviour requires no extra argument. A test should pin down that a freshly filled view has `maxLines` equal to 4, that one click raises it to `Int.MAX_VALUE`, and that a second click restores 4. It should also check that the view's `text` remains the complete description throughout, and that filling the view again while expanded leaves it expanded. The layout deserves a look as well, to confirm that no other click handling on the description is being replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,13 @@
         channel.description?.takeIf { it.isNotEmpty() }?.let {
             binding.programDetailDescription.visibility = View.VISIBLE
             binding.programDetailDescription.text = it
+            // Applies the current state instead of always collapsing, so filling the view again
+            // keeps the listener's choice.
+            updateDescriptionLines()
+            binding.programDetailDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionLines()
+            }
         }
         // The click captures this channel; if the presenter is null the safe call does nothing.
         binding.podcastFavoriteChannelButton.setOnClickListener {
@@ -274,7 +282,26 @@
         }
     }
 
+    /**
+     * Whether the description is shown in full; a tap on the description flips it.
+     */
+    private var isDescriptionExpanded = false
+
+    private fun updateDescriptionLines() {
+        // The view always holds the whole text; only the number of lines drawn changes. A text
+        // that fits within the collapsed limit looks the same in both states.
+        binding.programDetailDescription.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
     companion object {
+        /**
+         * Lines of the description shown until the listener expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         /**
          * The channel and song are stored under the keys that onCreateView and addSongView read.
          */
